The verification sheet sends the name exactly as it sits in the field. A trailing space left by the keyboard goes out as part of the name, and tapping confirm on an empty field still submits and disables the button, so the user uses up the attempt on nothing.

Leading and trailing space, including full-width and non-breaking space, should not be part of the submitted name. If no name remains, nothing should be sent, the button should stay enabled, and the name field should take focus and show "Enter your name". Spacing inside a name must stay as typed.

The click handler takes the field's text with `nameEditText.getText().toString()` and uses it as the name. The comment above that line says so outright: no trimming and no emptiness check. The header adds that the name is then posted as a single "name" entry through `LiveApi.mobileNameAuth`, and the method finishes with `textView.setEnabled(false)` on the confirm button. Nothing between the read and the end of the handler depends on whether the text looks like a name.

That hurts in two ways. Name authentication presumably compares the value with a registered name, so a stray space at either end may be enough to make a correct name fail, and the user can hardly see why. An empty field is worse: the tap can only produce a pointless request, and the button is then disabled, so this handler leaves the user with no second tap on it.

Both belong in the same spot, right where the text is read. Once the ends are cleaned, the emptiness test is simply `name.isEmpty()`, and a field holding only spaces falls into the same case as a blank one. Returning there, before the callback is created, means no request starts and the handler never reaches the line that disables the button. The comment about the button being disabled once the request has started therefore stays true as it stands.

`String.trim()` is the obvious tool, but it only drops characters up to U+0020. A full-width space from an East Asian keyboard, or a non-breaking space pasted from a web page, would survive it, and a field holding only one of those would still count as filled in. I prefer a small private helper that walks in from both ends and treats a character as space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both tests are needed: the first covers tabs and line breaks, the second covers the non-breaking space that the first excludes. `String.strip()` is no substitute, since older Android versions lack it and it also leaves the non-breaking space alone.

Some concrete values: for "Anna Lind " the present line yields "Anna Lind " with the trailing space, and the new one yields "Anna Lind". For "   " the present line yields three spaces, which go out as the name; the new one yields an empty string, and the handler returns after marking the field. "Anna  Lind", with two spaces in the middle, comes out identical both ways. I leave inner spacing alone on purpose, because how the parts of a name are separated is the user's business and guessing there could break a name that is right.

The user has to see why nothing happened. `setError` on the field puts the message where the correction is needed and requires no new view. Its popup appears only while the field has focus, so `requestFocus` comes first. On a tap with a usable name I clear the error explicitly instead of relying on the widget to reset it while typing. The message is a constant in the class, "Enter your name". If the app is translated it should probably move to a string resource later, but I do not want to assume a resource that may not exist.

The sheet registers this listener by passing itself to the constructor, and that signature stays the same, so nothing changes at the call site. The handling of a missing root view also remains as it is: the field reference is null then, and reading its text fails just as it does today. The header comment and the one above the read both need to describe the new behaviour.

A test should pin down that an empty field and a field of only full-width spaces send nothing, leave the button enabled and set the error. It should also check that a padded name is submitted without its padding, that double inner spaces survive, and that a valid tap following an empty one clears the message and disables the button.

@@ -1,6 +1,8 @@
 /*
  * Submits the name typed into the verification sheet for mobile name authentication, then disables
- * the confirm button. The name is posted as a single "name" entry through LiveApi.mobileNameAuth
+ * the confirm button. Space around the name is dropped first. If nothing is left, no request is
+ * made: the field shows a message and the button stays enabled for another try.
+ * The name is posted as a single "name" entry through LiveApi.mobileNameAuth
  * on a Retrofit service that is built on each tap against the business base URL. The response goes
  * to an AuthResponseSubscriber that forwards it to a VerifyResultCallback bound to the same sheet.
  */
@@ -31,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ElementVerificationSubmitClick implements View.OnClickListener {
+    private static final String EMPTY_NAME_MESSAGE = "Enter your name";
+
     public final ElementVerificationSheet sheet;
 
     public ElementVerificationSubmitClick(ElementVerificationSheet sheet) {
@@ -42,8 +46,17 @@
         ElementVerificationSheet this$0 = sheet;
         View root = this$0.getView();
         EditText nameEditText = root == null ? null : (EditText) root.findViewById(IdRes2.verification_edit_name);
-        // The text is sent as typed, with no trimming or emptiness check here.
-        String name = nameEditText.getText().toString();
+        // Keyboards often leave a space after a completed word, so the ends are cleaned here.
+        // Space between the parts of a name is kept as typed.
+        String name = stripOuterSpace(nameEditText.getText());
+        if (name.isEmpty()) {
+            // The message only pops up on a focused field, so focus moves there first.
+            nameEditText.requestFocus();
+            nameEditText.setError(EMPTY_NAME_MESSAGE);
+            return;
+        }
+        // Clears the message left by an earlier tap without a name.
+        nameEditText.setError(null);
 
         // In the request chain, subscribeOn applies to the request wherever it sits, so the call
         // runs on the IO scheduler while observeOn delivers the result on the main thread.
@@ -67,4 +80,25 @@
         // another request from this sheet.
         textView.setEnabled(false);
     }
+
+    /**
+     * Drops the space at both ends of the typed name. String.trim() only knows characters up to
+     * U+0020, so it would leave a full-width or non-breaking space in place.
+     */
+    private static String stripOuterSpace(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
